The saved video library can only be added to, listed whole, or deleted from by id. There is no way to ask whether a given video is already saved, to read only the entries for one id, or to change a saved entry's title, thumbnail or time once its details change. Callers today must scan every row of the table, or delete and re-insert the entry. Add lookup by id, a yes/no check for an id, and an in-place update of an entry's details. Existing insert, list and delete behaviour must stay exactly as it is.

The helper keeps one table with four text columns: ID, TITLE, THUMBNAIL and TIME. It offers three operations. insertData writes a row and reports whether the insert returned -1. getAllData runs "select * from" the table and hands the cursor to the caller. deleteData removes every row matching "ID = ?" and returns the count. Those operations are enough to build and show the list, but they leave a gap for anything that works on a single video. The only read is the whole table. To learn whether "a1" is saved, a caller has to open getAllData, walk every row comparing column 0, and close the cursor. To correct a title or a duration there is no operation at all. The only route is deleteData followed by insertData, which also moves the row to the end of the unordered select.

I want three additions that follow the file's own conventions. updateData takes the same four strings as insertData and rewrites the title, thumbnail and time of the rows saved under that id. getData returns a cursor over just the rows for one id. hasData answers true or false. Everything stays keyed on the ID column, because deleteData already treats that column as the identity.

The ID column is not a key, and the comment on insertData says the same id can be stored more than once. The test suite relies on this: it expects deleteData("a1") to return 2. So I cannot add a unique constraint, and I cannot make insertData refuse duplicates. That would also change the stored schema, and onUpgrade would throw away every saved row. The new operations therefore follow the multi-row semantics that deleteData already has. updateData touches every row with the id and returns the number changed as an Integer, mirroring deleteData's return type. getData may yield several rows.

For getData I reuse the exact "select * from" query with a bound "where ID = ?". The column order then stays what onCreate defines, and a caller that reads indexes 0 to 3, the way PlayerActivity reads getAllData, can read these rows the same way. For hasData, returning a cursor would push yet another close onto callers just to get a boolean. DatabaseUtils.queryNumEntries does the count inside the database and returns a long, so nothing is left open. That needs one new import from android.database, a package the file already uses. A bounded "select 1 ... limit 1" query would also work, but it would still need a cursor that I must close myself. The counting helper is simpler and matches the file's short style.

updateData builds a ContentValues with COL_2, COL_3 and COL_4 only. The id itself is left alone, since it is the selector. db.update already returns the affected row count, so no -1 check like insertData's is needed: 0 means no match. If a caller wants to update an entry or insert it when missing, they can combine hasData with insertData. I am deliberately not adding an upsert, because that would hide the duplicate semantics.

Take an example with two inserts of ("a1", "One", thumb, "PT0M5S"). Today the only way to check for "a1" is to iterate the two rows of getAllData. With the new code, hasData("a1") returns true, getData("a1") yields a cursor with getCount() of 2, and updateData("a1", "Uno", thumb, "PT0M6S") returns 2. After that, both rows read "Uno" and "PT0M6S" at indexes 1 and 3. For an id never saved, such as "zz", hasData returns false, getData's cursor is empty, and updateData returns 0 without touching anything.

For edge cases, a null id passed to the bound arguments fails the same way it already does in deleteData, and I keep that consistent rather than adding a guard. The header comment describes what callers can do, so it needs to name the new lookup, check and update operations. Otherwise it becomes incomplete. The comment inside onCreate about column order now covers getData too, which still holds because both use select *. insertData, getAllData, deleteData and onUpgrade keep their signatures and behaviour, so existing callers and tests compile and see the same results.

The tests should pin several things. updateData returns the count of duplicated rows and changes only columns 1 to 3. It returns 0 for an unknown id and leaves other ids untouched. getData returns exactly the matching rows in index order. hasData turns false after deleteData removes the last row for an id, and false after onUpgrade rebuilds the table empty.

@@ -1,14 +1,17 @@
 /*
  * Keeps the saved video library in one SQLite table with four text columns for an id, a title, a
  * thumbnail and a time. Callers add a row with insertData, read every row through the cursor from
- * getAllData, and remove rows by id with deleteData. The table is created when the database is
- * first opened and is dropped and rebuilt empty when the version changes.
+ * getAllData or only the rows saved under one id through getData, ask whether an id is saved with
+ * hasData, rewrite the title, thumbnail and time of an id with updateData, and remove rows by id
+ * with deleteData. The table is created when the database is first opened and is dropped and
+ * rebuilt empty when the version changes.
  */
 package com.zalvidex.muzic;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,6 +60,18 @@
             return true;
     }
 
+    public Integer updateData(String id,String title, String thumbnail, String time){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_2,title);
+        contentValues.put(COL_3,thumbnail);
+        contentValues.put(COL_4,time);
+
+        // The id is not a key, so every row saved under it is rewritten. Returns the number of rows
+        // changed, or 0 if none match.
+        return db.update(TABLE_NAME,contentValues,"ID = ?",new String[]{id});
+    }
+
     public Cursor getAllData(){
         SQLiteDatabase db = this.getWritableDatabase();
         // The caller owns the returned cursor and must close it.
@@ -65,6 +80,21 @@
 
     }
 
+    public Cursor getData(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same columns and order as getAllData, limited to the rows saved under this id. The caller
+        // owns the returned cursor and must close it.
+        Cursor res = db.rawQuery("select * from "+TABLE_NAME+" where ID = ?",new String[]{id});
+        return res;
+    }
+
+    public boolean hasData(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Counts inside the database instead of returning a cursor, so there is nothing to close.
+        long count = DatabaseUtils.queryNumEntries(db,TABLE_NAME,"ID = ?",new String[]{id});
+        return count > 0;
+    }
+
     public Integer deleteData(String id){
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed: every row with that id, or 0 if none match.
